Loading a configuration bundle can fail with "Configuration file not found" although the bundle was just found on the class path, when its location is not a plain file on disk. A bundle that has been located should be read from that location.

loadBundle already finds the class path resource and raises its own IOException when there is none. It then passes the resolved path to loadXMLFile, which treats its argument as something still to be resolved: if new File(path).isFile() is false, it calls ResourceLocatorUtil.getResourcePath on it. For a bundle, that second lookup searches for a location as though it were a resource name. It can hardly succeed, and the resulting error denies the existence of a resource that was found a moment earlier.

Take loadBundle("gameconfig") where the resource sits inside an archive and the locator returns, say, file:/app/conf.jar!/gameconfig.xml. Today isFile() is false for that string, the string is looked up as a name, the answer is probably null, and the caller gets "Configuration file not found: file:/app/conf.jar!/gameconfig.xml". Yet loadXMLFile("gameconfig.xml"), with no such file in the working directory, resolves to the same location and gives it straight to parseFile. With the change, loadBundle does the same. When the resolved path is an ordinary file such as /app/classes/gameconfig.xml, parseFile receives that path both before and after.

I want resolving and reading kept apart: each public method resolves in its own way, and a private loadResolvedFile parses, registers the sections and logs. Dropping the lookup in loadXMLFile is not an option, since its argument may be a class path name. Having loadBundle pass the bare resource name instead would let a gameconfig.xml in the working directory win over the class path, which changes what a bundle means.

The signatures and both "not found" messages stay, so callers need no change. Whether parseFile can open an archive location still has to be checked; if it cannot, the failure at least comes from the actual read. A test should load a bundle from an archive on the class path and expect no "Configuration file not found", and another should keep loadXMLFile working with both a file path and a class path name.

@@ -1,6 +1,7 @@
 /*
  * Turns an XML configuration file into Config sections. loadBundle maps a bundle name to a class
- * path resource and hands its path to loadXMLFile. loadXMLFile resolves the name, parses the whole
+ * path resource; loadXMLFile takes a file path or a class path name. Either way the path is
+ * resolved once and handed to loadResolvedFile, which parses the whole
  * file with the standard XML-to-node parser, and then registers each top-level element of the
  * root, in file order, under the element's name. Nothing is registered when parsing fails, since
  * registration starts only after the whole file is parsed.
@@ -43,7 +44,7 @@
         if (path == null) {
             throw new IOException("Configuration bundle not found on the class path: " + aBundle + ".xml");
         }
-        loadXMLFile(path);
+        loadResolvedFile(path);
     }
 
     /**
@@ -63,13 +64,24 @@
                 throw new IOException("Configuration file not found: " + aFile);
             }
         }
-        IDataNode root = XMLToDataNode.getStandardInstance().parseFile(path);
+        loadResolvedFile(path);
+    }
+
+    /**
+     * Parses the file at a resolved path and registers its sections; the path is not looked up again.
+     *
+     * @param aPath the resolved path
+     * @throws IOException when the file cannot be read
+     * @throws DataException when it is not a configuration file
+     */
+    private static void loadResolvedFile(String aPath) throws IOException, DataException {
+        IDataNode root = XMLToDataNode.getStandardInstance().parseFile(aPath);
         IListMapIterator sections = root.getChildren().listMapIterator();
         while (sections.hasNext()) {
             IDataNode section = (IDataNode) sections.next();
             Config.addSectionNode(sections.getName(), section);
         }
         // Logs the resolved path, not the name given.
-        LogFacade.logInfo(XMLConfigLoader.class, "Configuration loaded from %s", path);
+        LogFacade.logInfo(XMLConfigLoader.class, "Configuration loaded from %s", aPath);
     }
 }
